The unit picker dialog repeats the same step five times, once per wheel. There are five near-identical selection handlers, and showing, filling and presetting the wheels are each spelled out wheel by wheel. Each repeat is a place where one wheel can drift from the others, and the code already shows this: the fifth wheel's visibility is written with raw 0 and 8 instead of the constants the other wheels use. I want each of these steps written once for all wheels. Behaviour must stay exactly as it is today, including the order in which wheels are shown and then filled.

The dialog holds five wheel pickers in public fields, from firstPicker to fifthPicker, and five matching position fields, from selectedFirst to selectedFifth. Three pieces of the class do the same thing for every wheel, and each one is written out five times. createContentView attaches five item-selected listeners. Each lambda forwards to its own private method, onFirstSelected through onFifthSelected. Those five methods differ only in which field they assign before calling notifyChanged. setPickerData sets each wheel's visibility from the list size and then feeds each wheel its sub-list. setSelectedValues stores each position and moves the matching wheel.

There is no bug in this, but the copies have already drifted. The fifth visibility line uses 0 and 8 where the others use View.VISIBLE and View.GONE, and a comment has to explain that the two mean the same thing. The first wheel is made visible unconditionally. The data block checks list.size() >= 1, which is always true inside that branch, and another comment has to say so. A reader has to check all five copies to confirm they agree. Anyone adding or renumbering a wheel would have to touch five places in each of three methods.

The only thing that really differs from wheel to wheel is its index. The wheels themselves can be gathered into an array. The stored positions are separate int fields, though, and they cannot be turned into an array without breaking callers. selectedFirst and the other position fields are public, and the picker fields are public too. Other code may read them directly, so they keep their names and types. That leaves two small helpers. The first, wheels(), returns the five picker fields in wheel order as a fresh array. The second, storeSelected(index, position), writes one of the five position fields through a switch on the index. With these in place, every repeated step becomes a loop over the index.

I build the array on each call rather than caching it in a field next to the pickers. The pickers are public fields assigned in createContentView, and a cached array would go stale if anything later replaced one of them. Reading the fields at the moment of use keeps exactly today's meaning, where every method reads this.firstPicker and the others as they currently are. The dialog calls these methods only a handful of times, so the cost of a five-element array does not matter.

For the item-selected listeners, I loop over wheels() and copy the loop counter into a final local, index. Each lambda then captures its own wheel number and calls a single private onItemSelected(index, i). That method calls storeSelected and then notifyChanged. This matches each old handler, which assigned its field and then reported all five positions. The comment above the listeners, saying that each wheel stores its new position and then reports all five, stays true. The two wheel-change listeners on the third and fourth wheels are not part of this. They hold the clamp that links those two wheels. They already differ on purpose, one reading the stored selectedFourth and the other the callback position, and I leave them as they are.

In setPickerData, order matters. Today all five setVisibility calls happen first, and only after that do any setData calls run. Merging the two into one loop would interleave them, so that wheel one gets its data before wheel two has its visibility set. The final state would probably be the same, but the sequence of calls into WheelPicker would not be. I keep two loops to preserve it: the first sets visibility for every wheel, and the second fills the wheels that have a sub-list. The visibility condition becomes list.size() > k, which is the same as the old list.size() >= k + 1 for every wheel. For k = 0, it gives VISIBLE inside the non-empty branch, just as the unconditional VISIBLE did. The guard for a null or empty list stays as it is, so such a list still changes nothing.

Take a list of three sub-lists as an example. Today the wheels end up VISIBLE, VISIBLE, VISIBLE, GONE, GONE, and setData runs on the first three with list.get(0) through list.get(2). With the loops, k runs from 0 to 4 in the visibility pass and gives the same five values in the same order. The data pass stops once k reaches 3, because of k < list.size(), so the same three setData calls happen in the same order. A list of seven sub-lists shows all five wheels and fills them with the first five sub-lists. The second loop is also bounded by pickers.length, so the extra entries are ignored, as they are today. The comment describing the list of three stays accurate. The two comments about 0/8 and the always-true check describe lines that no longer exist, so they go.

setSelectedValues has the same shape. For each index below both positions.length and the number of wheels, it stores the position and then calls setSelectedItemPosition(position, false) on that wheel. The per-wheel order, field first and wheel second, is unchanged. So is the order across wheels. For setSelectedValues(2, 7), both old and new code set selectedFirst to 2 and selectedSecond to 7 and move the first two wheels. They leave selectedThird through selectedFifth and the last three wheels untouched. With no arguments, the loop body never runs, which matches the old chain where every length test was false. With six arguments, the sixth is ignored because the loop stops at the fifth wheel. The method still never calls notifyChanged, so its doc comment stays correct.

The weight picker in the kitchen scale fragment calls setPickerData with the built number options and registers its listener through setSelectListener. It also calls getSelectedValues and setSelectedValues(0, 0, 0, 0, 0). All four keep their signatures. For those five zeros, the new loop stores 0 into each field and moves each wheel to position 0 in wheel order, exactly as before. getSelectedValues and notifyChanged do not change.

storeSelected gets no default case. Its only callers pass indexes bounded by the five-element array from wheels(), so an index outside 0 to 4 cannot reach it. If that ever happened, the method would simply do nothing, which is harmless, and throwing would add an error path the class has never had.

I also keep the UnitPickerDialog.this qualifier inside the lambda, matching the style of the existing listeners. The loop variable is copied into a final local because the lambda needs an effectively final value. Capturing k directly would not compile, since it is the loop counter being incremented.

A test should pin down the two orders that the loops must preserve. In setPickerData, every setVisibility call should come before the first setData call. For lists of one and five sub-lists, the visibility values and data assignments should match the old per-wheel code. setSelectedValues with one, three and seven arguments should update exactly the first one, three and five fields and wheels. A selection on each wheel should report all five stored positions, with only that wheel's position changed.

Afterwards, the per-wheel logic lives in one place for each concern. The index-to-field mapping lives in storeSelected and the index-to-picker mapping in wheels(), which is what the change is meant to achieve.

@@ -51,11 +51,11 @@
         this.fourthPicker = view.findViewById(R.id.wheelpicker_4);
         this.fifthPicker = view.findViewById(R.id.wheelpicker_5);
         // Each wheel stores its new position and then reports all five stored positions together.
-        this.firstPicker.setOnItemSelectedListener((wheelPicker, item, i) -> UnitPickerDialog.this.onFirstSelected(wheelPicker, item, i));
-        this.secondPicker.setOnItemSelectedListener((wheelPicker, item, i) -> UnitPickerDialog.this.onSecondSelected(wheelPicker, item, i));
-        this.thirdPicker.setOnItemSelectedListener((wheelPicker, item, i) -> UnitPickerDialog.this.onThirdSelected(wheelPicker, item, i));
-        this.fourthPicker.setOnItemSelectedListener((wheelPicker, item, i) -> UnitPickerDialog.this.onFourthSelected(wheelPicker, item, i));
-        this.fifthPicker.setOnItemSelectedListener((wheelPicker, item, i) -> UnitPickerDialog.this.onFifthSelected(wheelPicker, item, i));
+        WheelPicker[] pickers = wheels();
+        for (int k = 0; k < pickers.length; k++) {
+            final int index = k;
+            pickers[k].setOnItemSelectedListener((wheelPicker, item, i) -> UnitPickerDialog.this.onItemSelected(index, i));
+        }
         this.thirdPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int i) {
@@ -98,29 +98,32 @@
         return view;
     }
 
-    private void onFirstSelected(WheelPicker wheelPicker, Object item, int i) {
-        this.selectedFirst = i;
+    private void onItemSelected(int index, int i) {
+        storeSelected(index, i);
         notifyChanged();
     }
 
-    private void onSecondSelected(WheelPicker wheelPicker, Object item, int i) {
-        this.selectedSecond = i;
-        notifyChanged();
-    }
-
-    private void onThirdSelected(WheelPicker wheelPicker, Object item, int i) {
-        this.selectedThird = i;
-        notifyChanged();
-    }
-
-    private void onFourthSelected(WheelPicker wheelPicker, Object item, int i) {
-        this.selectedFourth = i;
-        notifyChanged();
-    }
-
-    private void onFifthSelected(WheelPicker wheelPicker, Object item, int i) {
-        this.selectedFifth = i;
-        notifyChanged();
+    /**
+     * Writes the stored position of the wheel at index, counting from 0 for the first wheel.
+     */
+    private void storeSelected(int index, int position) {
+        switch (index) {
+            case 0:
+                this.selectedFirst = position;
+                break;
+            case 1:
+                this.selectedSecond = position;
+                break;
+            case 2:
+                this.selectedThird = position;
+                break;
+            case 3:
+                this.selectedFourth = position;
+                break;
+            case 4:
+                this.selectedFifth = position;
+                break;
+        }
     }
 
     public final void notifyChanged() {
@@ -135,34 +138,26 @@
         // A null or empty list changes nothing. For a list of 3, the first three wheels are shown
         // and filled, and the fourth and fifth are hidden.
         if (list != null && list.size() > 0) {
-            this.firstPicker.setVisibility(View.VISIBLE);
-            this.secondPicker.setVisibility(list.size() >= 2 ? View.VISIBLE : View.GONE);
-            this.thirdPicker.setVisibility(list.size() >= 3 ? View.VISIBLE : View.GONE);
-            this.fourthPicker.setVisibility(list.size() >= 4 ? View.VISIBLE : View.GONE);
-            // 0 and 8 are the values of View.VISIBLE and View.GONE, so the fifth wheel follows the
-            // same rule as the others.
-            this.fifthPicker.setVisibility(list.size() >= 5 ? 0 : 8);
-            // Always true inside this branch, since the list is non-empty.
-            if (list.size() >= 1) {
-                this.firstPicker.setData(list.get(0));
+            WheelPicker[] pickers = wheels();
+            // Every wheel is shown or hidden before any wheel is filled.
+            for (int k = 0; k < pickers.length; k++) {
+                pickers[k].setVisibility(list.size() > k ? View.VISIBLE : View.GONE);
             }
-            if (list.size() >= 2) {
-                this.secondPicker.setData(list.get(1));
-            }
-            if (list.size() >= 3) {
-                this.thirdPicker.setData(list.get(2));
-            }
-            if (list.size() >= 4) {
-                this.fourthPicker.setData(list.get(3));
-            }
-            if (list.size() >= 5) {
-                this.fifthPicker.setData(list.get(4));
+            for (int k = 0; k < pickers.length && k < list.size(); k++) {
+                pickers[k].setData(list.get(k));
             }
         }
     }
 
     public void setSelectListener(UnitPickerListener unitPickerListener) {
         this.selectListener = unitPickerListener;
+    }
+
+    /**
+     * Returns the current picker fields in wheel order, read fresh on every call.
+     */
+    private WheelPicker[] wheels() {
+        return new WheelPicker[]{this.firstPicker, this.secondPicker, this.thirdPicker, this.fourthPicker, this.fifthPicker};
     }
 
     /**
@@ -177,30 +172,10 @@
      * ones are ignored, and no argument changes nothing. It never calls notifyChanged.
      */
     public void setSelectedValues(int... positions) {
-        if (positions.length >= 1) {
-            int first = positions[0];
-            this.selectedFirst = first;
-            this.firstPicker.setSelectedItemPosition(first, false);
-        }
-        if (positions.length >= 2) {
-            int second = positions[1];
-            this.selectedSecond = second;
-            this.secondPicker.setSelectedItemPosition(second, false);
-        }
-        if (positions.length >= 3) {
-            int third = positions[2];
-            this.selectedThird = third;
-            this.thirdPicker.setSelectedItemPosition(third, false);
-        }
-        if (positions.length >= 4) {
-            int fourth = positions[3];
-            this.selectedFourth = fourth;
-            this.fourthPicker.setSelectedItemPosition(fourth, false);
-        }
-        if (positions.length >= 5) {
-            int fifth = positions[4];
-            this.selectedFifth = fifth;
-            this.fifthPicker.setSelectedItemPosition(fifth, false);
+        WheelPicker[] pickers = wheels();
+        for (int k = 0; k < pickers.length && k < positions.length; k++) {
+            storeSelected(k, positions[k]);
+            pickers[k].setSelectedItemPosition(positions[k], false);
         }
     }
 }
